A glow square with a negative side, or with a NaN or infinite coordinate, angle or spin, is accepted without any trace. It then draws nothing or spins without bound, and nothing points back to where it was made. Such squares should leave a warning in the log so bad values can be traced, while still being created as before.

Right now the `GlowSquare` constructor only copies its five floats into final fields. Its own doc comment says that a negative side and angle ranges are not checked. That is reasonable for a value class created every frame, but it makes bad inputs silent. A negative `side`, or a NaN that slipped in through a division in whatever computes `x`, `y`, `angle` or `spin`, produces a square that renders wrongly. Nothing records which values caused it. Because `equals` compares with `Float.compare`, NaN fields even compare equal to each other, which can hide the problem further.

I don't want to throw. Callers create these today with whatever values they compute, and a new exception would change behaviour for them. Clamping the values is not an option either, because it would change stored results. Logging a warning keeps every result identical and still surfaces the problem. The file has no logger yet, so I use `java.util.logging.Logger` from the standard library rather than pulling in a framework class. The message carries the square's own string form, which already lists all five fields in order, so the log shows the complete offending value. I build that string only after every field is assigned, so `toString` sees final values.

Edge cases: `-0.0f` is not `< 0f`, so it is not reported as a negative side. A NaN side fails `side < 0f`, so it gets only the non-finite warning. A side of negative infinity triggers both warnings, which I accept because both facts are true. I check finiteness with `Float.isNaN` and `Float.isInfinite` in a small private helper. Ordinary squares, such as `new GlowSquare(1f, 2f, 3f, 0f, 0.5f)`, log nothing now and afterwards. `new GlowSquare(1f, 2f, -3f, 0f, 0f)` is created silently today. Afterwards it logs "GlowSquare has negative side: " followed by its string form. `new GlowSquare(Float.NaN, 0f, 1f, 0f, 0f)` logs "GlowSquare has non-finite field: " plus its string form.

The constructor's doc comment has to say what is now logged. A test should capture the logger's output and confirm three things: the two messages appear for these inputs, nothing appears for a normal square, and the field values stay exactly as passed.

@@ -8,6 +8,8 @@
 import androidx.camera.core.CameraState$Type$EnumUnboxingLocalUtility;
 
 import com.melrorio.xime.model.InputPlan$$ExternalSyntheticOutline0;
+
+import java.util.logging.Logger;
 
 /**
  * 一个旋转的发光方块。
@@ -29,8 +31,11 @@
 
     public final float spin;
 
+    private static final Logger LOGGER = Logger.getLogger(GlowSquare.class.getName());
+
     /**
-     * Stores the values as given. A negative side or any angle range is not checked.
+     * Stores the values as given and never throws. A negative side or a NaN or infinite field is
+     * logged as a warning; angle ranges are not checked.
      */
     public GlowSquare(float x, float y, float side, float angle, float spin) {
         this.x = x;
@@ -38,6 +43,16 @@
         this.side = side;
         this.angle = angle;
         this.spin = spin;
+        if (side < 0f) {
+            LOGGER.warning("GlowSquare has negative side: " + this);
+        }
+        if (!isFinite(x) || !isFinite(y) || !isFinite(side) || !isFinite(angle) || !isFinite(spin)) {
+            LOGGER.warning("GlowSquare has non-finite field: " + this);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
